On the profile screen, old results come back when its view is built again. After a successful account switch, each rebuilt view announces the switch again and reloads the items for it. After a failed request, the old error message is shown again, and once the same fragment has had several views, one new failure is reported several times. Users are told about things that did not just happen. Each switch and each failure should be reported exactly once, including across a recreated activity. The account-removal dialog must still return until it is confirmed.

The screen listens to several streams of the view model, and two of them carry news rather than state. A login answer means that the account switch has just worked, and a failure means that some request has just gone wrong. Both are handled like the lists and the header data, where showing the last value again does no harm. For news it does harm, because the user reads a toast as something that is happening now.

These streams are registered with an owner and an Observer, so they are almost certainly LiveData, which gives every new observer the last value it holds. The view model is kept while the view, or the whole activity, is rebuilt. A fresh view therefore receives the last login answer and the last failure again, although nothing new has arrived. The main screen obtains this page through a restored-or-new choice, so rebuilding is probably an ordinary case for it.

Take an account switch that succeeds with some result R. Today the login observer checks only that the result and its success payload are non-null, shows "切换成功" and calls fetchMyItems. If the activity is then recreated, the new observer receives R, the same check passes, and the user sees "切换成功" a second time along with a second reload. A third view would do it a third time. Nothing in that condition can tell R arriving from R being repeated.

The failure stream has the same fault and one more. It is observed with the fragment itself as owner, while the login stream next to it uses the view lifecycle owner. A fragment can outlive its view, so each new view of one fragment instance adds another observer while the earlier ones stay registered. With two views built, one new failure with the message "timeout" goes to two observers, and showError runs twice with "timeout". With three views it runs three times.

Changing the owner alone is worth doing and removes the piling up, but it does not cure the repeat. An observer tied to the second view is still new to the stream, so it still gets the old "timeout" on arrival. The owner and the repeat are two causes of one symptom, and both have to go. I bind the stream to getViewLifecycleOwner() and also remember which failure has already been shown.

The question is where to remember it. A field in the fragment covers a new view of the same instance, but a recreated activity gets a new fragment object with empty fields, while the results survive in the view model. The memory has to live as long as the results do. So I use a small ViewModel of its own, HandledResults, taken from the fragment's own store. It should then survive and disappear together with MyViewModel, whose store is, as far as I can tell, that of the same fragment.

I also consider a pending flag, set when the user confirms a switch and cleared when an answer comes. It needs saving and restoring, and it has no good answer for failures: a failure says nothing here about which request it belongs to, so clearing the flag on any failure could swallow a switch that succeeds a moment later. Ignoring whatever value exists at registration is no better, since it loses an answer that arrives while no view is active. Remembering the handled object has neither problem.

The comparison is by identity, not by equals. Two requests can fail with the same message, and the second failure is real news that the user should see. With F1 and F2 both saying "timeout", markFailure returns true for F1, false when F1 is handed over again, and true for F2. For the login answers, markLogin returns true for R once and false for every repeat, so the toast and the reload happen once, while a second switch with its own answer R2 goes through.

This rests on the view model delivering a separate object for each answer. That is probably so for results built from responses, but it still has to be checked for failures, where a shared constant would be an easy habit. If one FailResult object were posted for two separate failures in a row, the second would now stay silent. Should that turn up, the place to correct it is where the failure is created, because this screen has no other means of telling the two apart.

A null failure needs care. Today a null failure or a null message becomes an empty string and showError still runs, which the comment there says ends the refresh animation. The remembered failure starts out as null, so a bare identity check would take the first null failure for a repeat and leave the animation running. markFailure therefore treats only a non-null object as a repeat. A null failure still reaches showError with an empty string every time, exactly as now.

A failure with a null message but a non-null object is different: it reaches showError with the empty string once and is skipped when repeated. Skipping a repeat also skips the call that ends the refresh animation. That is safe because a repeat comes when a new view starts observing, and a view that has only just started has no pull in progress that this old failure could be the answer to.

The account-removal result must not get the same treatment. Its dialog cannot be cancelled, and its button logs the user out. If the activity is rebuilt while the dialog is open, the dialog goes with it, and the repeated result is what brings it back. Marking that result as handled when the dialog appears would leave someone with a removed account still signed in and no prompt. I leave its behaviour alone and state the reason in the comment, so nobody later adds it for symmetry.

In the login observer, the order inside the condition matters. The null checks stay first and markLogin comes last, so an answer without a success payload is neither acted on nor remembered. The marking happens just before the toast and the reload, both of which start at once, so no moment exists in which a result counts as handled but its effect depends on a later step. The description of observeViewModel says that most streams follow the view lifecycle owner; that becomes all of them.

Tests should pin down four things. Confirming the switch popup still gives one "切换成功" and one reload, and recreating the activity afterwards gives no second toast. A failure shown before the view is rebuilt is not shown again, while a new failure with the same text is shown exactly once, even after several views of one fragment. A null failure still reaches showError. The account-removal dialog comes back after a recreation that happens before it is confirmed.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,48 @@
 			return new MineFragment();
 		}
 		public Companion() {
+		}
+	}
+	/**
+	 * Remembers which one-off results of the view model have already been acted on. A new view, or
+	 * the fragment of a recreated activity, observes the same streams again and is handed the last
+	 * value of each, which must not be reported to the user a second time. This is a ViewModel in
+	 * the fragment's own store because a plain field would be lost with the fragment object, while
+	 * the results themselves are kept.
+	 */
+	public static final class HandledResults extends ViewModel {
+		/**
+		 * The last login answer acted on; null until an account switch has succeeded.
+		 */
+		public CQResult<LoginResult> loginResult;
+		/**
+		 * The last failure shown; null until there is one, and again after a null failure.
+		 */
+		public FailResult failResult;
+
+		/**
+		 * Returns true when the answer is new and remembers it, false when it is handed over again.
+		 */
+		public final boolean markLogin(CQResult<LoginResult> result) {
+			if (result == loginResult) {
+				return false;
+			}
+			loginResult = result;
+			return true;
+		}
+
+		/**
+		 * Returns true when the failure is new and remembers it, false when it is handed over
+		 * again. Failures are compared by identity, so a second failure with the same message
+		 * counts as new. A null failure always counts as new, since it cannot be told apart from
+		 * an earlier one.
+		 */
+		public final boolean markFailure(FailResult result) {
+			if (result != null && result == failResult) {
+				return false;
+			}
+			failResult = result;
+			return true;
 		}
 	}
 	/**
@@ -241,6 +285,15 @@
 
 	public final MyViewModel getViewModel() {
 		return (MyViewModel) viewModelLazy.getValue();
+	}
+
+	/**
+	 * Returns the same instance for every view of this fragment and after the activity is
+	 * recreated; it may only be called while the fragment is attached.
+	 */
+	public final HandledResults getHandledResults() {
+		return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(HandledResults.class);
 	}
 
 	/**
@@ -495,8 +548,10 @@
 	}
 
 	/**
-	 * Connects each view-model stream to a screen update; most of them are bound to the view
-	 * lifecycle owner.
+	 * Connects each view-model stream to a screen update; all of them are bound to the view
+	 * lifecycle owner, so a new view replaces the observers of the old one. Login answers and
+	 * failures are checked against HandledResults, because a new observer is also handed the last
+	 * value that an earlier one has already reported.
 	 */
 	public final void observeViewModel() {
 		getViewModel().getFirstItem().observe(getViewLifecycleOwner(), new Observer<CQResult<HomeItemEntity>>() {
@@ -528,7 +583,9 @@
 					Context requireContext = requireContext();
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 					// The dialog cannot be cancelled, so its confirm button, which logs out, is
-					// the intended way to close it.
+					// the intended way to close it. The result is deliberately not tracked in
+					// HandledResults: when the activity is recreated before the user confirms,
+					// receiving it again is what brings the dialog back.
 					DialogHelper.showConfirmDialog$default(util, requireContext, data, null, null, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialogInterface, int i) {
@@ -538,10 +595,13 @@
 				}
 			}
 		});
-		// Bound to the fragment itself rather than to its view lifecycle.
-		getViewModel().getDataState().observe(this, new Observer<FailResult>() {
+		getViewModel().getDataState().observe(getViewLifecycleOwner(), new Observer<FailResult>() {
 			@Override
 			public final void onChanged(FailResult failResult) {
+				// A failure that an earlier view has already shown is old news for this one.
+				if (!getHandledResults().markFailure(failResult)) {
+					return;
+				}
 				String str;
 				MineFragment mineFragment = MineFragment.this;
 				if (failResult != null) {
@@ -560,8 +620,11 @@
 		getViewModel().getLoginResult().observe(getViewLifecycleOwner(), new Observer<CQResult<LoginResult>>() {
 			@Override
 			public final void onChanged(CQResult<LoginResult> result) {
-				// A successful switch shows a toast and refetches the items for the new account.
-				if (result != null && result.getSuccess() != null) {
+				// A successful switch shows a toast and refetches the items for the new account,
+				// once per answer. The mark comes last, so that only an answer that is acted on
+				// is remembered.
+				if (result != null && result.getSuccess() != null
+						&& getHandledResults().markLogin(result)) {
 					ToastUtilsKt.showAppToast("切换成功");
 					getViewModel().fetchMyItems();
 				}
